A DelegatingComposable built with a target or colours object that does not fit its kind is accepted silently. It only fails with a ClassCastException when the callback is later invoked, far from the call that made the mistake. A kind other than 0 or 1 passed with a function target is worse: it is treated as an activity screen. Such objects should be refused on construction, with an IllegalArgumentException that says what is wrong. Valid switch, radio button and activity screen callbacks must behave as before, and null arguments must still be accepted.

DelegatingComposable serves three callees from one class. It stores a kind together with fields typed Object, and invoke picks a branch by kind and casts the fields back. The class comment admits the consequence: a constructor argument of the wrong type for the kind fails with ClassCastException on invocation. That describes a weakness more than a contract, because the object is already wrong when it is built.

The timing is what makes this awkward. The object is a restart callback, so it is constructed in one place and invoked at some later point, probably by the Compose runtime and not by the code that chose the arguments. A cast failure in invoke then has a stack trace that leads to the restart and not to the constructor call holding the mistake. If the restart never comes, the mistake stays hidden altogether.

The second gap is the default branch. Any kind that is not 0 or 1 falls into it and is handled as an activity screen. The constructor that takes a kind also takes an AnyFunction target and a Modifier style, while that branch wants an Activity and a ConfigValue. So a kind of 2, 3 or -1 given to that constructor has no sensible meaning, yet it is accepted. The only constructor whose parameter types match the activity screen is the other one, which sets kind 2 itself.

Take kind 0 with a Function0 as target, an easy slip since the switch and the radio button share one constructor. Under the present lines the constructor stores everything and returns normally, and the first invoke throws ClassCastException at the cast to Function1. Under the new lines the constructor throws IllegalArgumentException, and its message starts with "Kind 0 needs target of type kotlin.jvm.functions.Function1, got" and ends with the class of the value that was passed.

Now take kind 3 with an ordinary function as target. Today that also constructs, and invoke goes to the default branch and fails while casting the function to Activity, which is a puzzling message for someone who meant to build a radio button. If target, style and content all happen to be null, the casts succeed and showScreen is called with a null activity. With the new check the constructor throws "Kind 3 cannot be built from a function target" in both cases.

I considered checking inside invoke and throwing a clearer exception there. That improves the wording but leaves the failure just as far from its cause, so it misses the main point. Splitting the class into three typed ones would let the compiler do the work, but the class and its constructors are public, and other code probably depends on them. Checking in the constructor keeps both signatures and moves the failure to the right place.

Null needs care. A cast lets null through, so today a null target or null colours object reaches the callee, and a switch or radio button without a handler is a plausible thing to build. A bare isInstance test returns false for null and would start refusing those objects. The helper therefore tests the type only when the value is not null, which makes it accept exactly what the later cast accepts.

Only target and content need a runtime test in the constructor that takes a kind. Its style parameter is already declared as Modifier, which is what both the switch and the radio button branches cast it to. The activity constructor needs no test at all: Activity, ConfigValue and ComposableLambda are declared in its signature and are the very types its branch casts to. The checks run before any field is assigned, so a refused call leaves no usable object behind.

The same numbers now appear in the activity constructor, the new check and the dispatch in invoke, so I give the three kinds names and use them in all of those places. The values stay 0, 1 and 2, so callers that pass plain integers are unaffected. The names are private, because the class needs them to keep its own places in agreement and nothing here calls for widening the public surface.

With the kinds closed, the activity screen gets a case of its own and default stops meaning "activity screen". The new default throws IllegalStateException. No constructor can produce an object that reaches it, but it matters if somebody later adds a fourth kind to the constructor check and forgets the dispatch. Without it, invoke would quietly do nothing for such a kind. The calls to the three callees and the mask handling ahead of showScreen are left alone.

Three comments become false or incomplete and have to follow. The class comment says any other kind shows an activity screen and that wrong types fail on invocation. The comment on the activity constructor speaks of the default branch. The comment on the other constructor lists what kinds 0 and 1 need but not what happens otherwise, so it should state the exception and the treatment of null. What a caller notices is the earlier failure and the different exception type; code that catches ClassCastException around invoke for this purpose seems unlikely, but that is worth a quick check.

A test should pin down both sides. Kind 0 with a Function1 and SwitchColors, and kind 1 with a Function0 and RadioColors, must construct, and so must each of them with a null target or null content. Swapping the function types or the colours between the two kinds must throw IllegalArgumentException from the constructor, as must kinds 2, 3 and -1 with a function target. The activity constructor should still yield an object whose kind is 2.

@@ -1,10 +1,10 @@
 /*
  * Re-invokes one of three composables with the arguments captured at construction, and is used as
- * a restart callback. Kind 0 calls the switch and kind 1 the radio button, and any other kind
- * shows an activity screen. The fields are typed Object so that one class can cover all three
- * signatures, and each branch casts them back. A constructor argument of the wrong type for the
- * kind therefore fails with ClassCastException on invocation. Only the composer comes from invoke,
- * and the second argument is ignored.
+ * a restart callback. Kind 0 calls the switch, kind 1 the radio button, and kind 2 shows an
+ * activity screen. No other kind can be constructed. The fields are typed Object so that one class
+ * can cover all three signatures, and each branch casts them back. The constructors only accept
+ * arguments that fit the kind, so the casts of the fields cannot fail on invocation. Only the
+ * composer comes from invoke, and the second argument is ignored.
  */
 package app.ui;
 
@@ -21,6 +21,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class DelegatingComposable implements Function2 {
+    private static final int KIND_SWITCH = 0;
+    private static final int KIND_RADIO_BUTTON = 1;
+    private static final int KIND_ACTIVITY_SCREEN = 2;
+
     public final int kind;
     public final Object target;
     public final boolean checked;
@@ -34,12 +38,12 @@
     public final int changed;
 
     /**
-     * Always sets kind 2, so objects built this way take the default branch and show an activity
-     * screen.
+     * Always sets kind 2, so objects built this way show an activity screen. The parameter types
+     * already match what that branch casts to, so nothing is checked here.
      */
     public DelegatingComposable(Activity target, boolean checked, boolean enabled, ConfigValue style, ComposableLambda content,
             int changed) {
-        this.kind = 2;
+        this.kind = KIND_ACTIVITY_SCREEN;
         this.target = target;
         this.checked = checked;
         this.enabled = enabled;
@@ -51,7 +55,7 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (kind) {
-            case 0:
+            case KIND_SWITCH:
                 {
                     Function1 target = (Function1) this.target;
                     Modifier style = (Modifier) this.style;
@@ -63,7 +67,7 @@
                     Switches.switchControl(checked, target, style, enabled, content, composer, updatedChanged);
                     break;
                 }
-            case 1:
+            case KIND_RADIO_BUTTON:
                 {
                     Function0 target = (Function0) this.target;
                     Modifier style = (Modifier) this.style;
@@ -73,7 +77,7 @@
                     RadioButtons.radioButton(checked, target, style, enabled, content, composer, updatedChanged);
                     break;
                 }
-            default:
+            case KIND_ACTIVITY_SCREEN:
                 {
                     Activity target = (Activity) this.target;
                     ConfigValue style = (ConfigValue) this.style;
@@ -83,16 +87,42 @@
                     ActivityScreens.showScreen(target, checked, enabled, style, content, composer, updatedChanged);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
+     * Rejects a value that the branch for the kind could not cast. Null passes, as it does in a
+     * cast.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * The kind is given by the caller. Kind 0 needs a Function1 target, a Modifier and
-     * SwitchColors, and kind 1 needs a Function0 target, a Modifier and RadioColors.
+     * SwitchColors, and kind 1 needs a Function0 target, a Modifier and RadioColors. Any other
+     * kind, or a non-null argument of the wrong type, fails with IllegalArgumentException.
      */
     public DelegatingComposable(boolean checked, AnyFunction target, Modifier style, boolean enabled, Object content,
             int changed, int kind) {
+        switch (kind) {
+            case KIND_SWITCH:
+                requireType(kind, "target", target, Function1.class);
+                requireType(kind, "content", content, SwitchColors.class);
+                break;
+            case KIND_RADIO_BUTTON:
+                requireType(kind, "target", target, Function0.class);
+                requireType(kind, "content", content, RadioColors.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " cannot be built from a function target");
+        }
         this.kind = kind;
         this.checked = checked;
         this.target = target;
